When the image asset manager is set to keep original image bounds, an image layer always stretches the whole bitmap over the asset's declared width and height. A replacement bitmap supplied through the IMAGE value callback, or loaded by refId, usually has a different aspect ratio from the asset, so it comes out distorted. Each image layer should be able to choose how its bitmap fits that box: stretched as today, fitted whole and centered, or scaled to cover the box and centered with the overflow cropped. Stretching stays the default so existing animations look the same.

Today drawLayer has two ways to size the destination rectangle. If the image asset manager's getMaintainOriginalImageBounds returns true, dstRect becomes the asset's width and height multiplied by the dp scale. Otherwise it becomes the bitmap's own size multiplied by the same scale. srcRect always covers the whole bitmap. In the second case the aspect ratio survives, because both sides of the bitmap get the same factor. In the first case the bitmap is forced into the asset's box whatever its shape.

That is the gap. The file already lets a bitmap come from three places: the IMAGE callback, the manager lookup by refId, or the asset itself. The first two are the usual way to swap in a picture at runtime, and such a picture rarely has the asset's exact proportions. Keeping the original bounds is there so that the layout of the animation does not move. But with only stretching on offer, the price for a stable layout is a distorted image. A caller has no way to ask for letterboxing or for a center crop.

I want a small per-layer option with three values. FILL is today's stretch. FIT_CENTER scales the bitmap uniformly until it fits inside the box and centers it, leaving empty bands on two sides. CROP_CENTER scales it uniformly until it covers the box and centers it, cutting off the overflow. I model these as a nested enum on the layer because callers have to name the values. The layer holds it in a private field that starts at FILL, with a getter and a setter. Passing null to the setter falls back to FILL, so nothing can leave the layer in an undefined mode. Since FILL is the default, every existing animation draws as before.

The mode only matters in the maintain-original-bounds branch. In the other branch the destination already has the bitmap's own proportions, so fitting and cropping would do nothing there. I leave that branch exactly as it is. I don't try to make the mode reshape the bitmap-sized rectangle.

Letterboxing and cropping work on opposite rectangles. For FIT_CENTER the whole bitmap is drawn, so srcRect stays the full bitmap and dstRect shrinks and moves to the center. For CROP_CENTER the whole box is filled, so dstRect stays the full target and srcRect shrinks to a centered window of the bitmap with the target's aspect ratio. Canvas.drawBitmap with a source and a destination rectangle does both jobs and needs no extra Matrix. That keeps the work inside the two Rect fields this method already fills on every draw. I put the arithmetic in a private helper called from the branch, so drawLayer stays readable.

To decide which side is the limit I compare aspect ratios by cross-multiplying: bitmapWidth * targetHeight against targetWidth * bitmapHeight, in long. This avoids floating-point division and any overflow from multiplying two pixel sizes. When the two products are equal the shapes already match, and the helper leaves both rectangles as set: the full bitmap into the full target, the same as FILL. The new extents also use long products and integer division, in line with the existing casts, which already drop fractions.

Take an asset of 100 by 50 at a scale of 2.0 and a bitmap of 100 by 100. Now, and under FILL later, srcRect is 0,0,100,100 and dstRect is 0,0,200,100. The square image is drawn twice as wide as it is tall. Under FIT_CENTER the bitmap product is 10000 and the target product is 20000, so height limits the fit. The drawn width is 100 * 100 / 100 = 100 and the left offset is (200 - 100) / 2 = 50, which gives dstRect 50,0,150,100 over the full source. Under CROP_CENTER the same comparison crops top and bottom. The source height is 100 * 100 / 200 = 50 and the top is (100 - 50) / 2 = 25, so srcRect is 0,25,100,75 and dstRect stays 0,0,200,100. That is a uniform factor of two on both axes.

Degenerate sizes need a guard. A very small asset with a low scale can truncate a target side to zero. A zero-size bitmap should not reach this point, but a division by zero would crash the draw pass. So the helper first sets dstRect to the full target, and then returns early for FILL or for any non-positive dimension. Those cases draw exactly as they do now. Only after that guard does it divide by a bitmap or target side.

getBounds keeps reporting the asset's full scaled size mapped through boundsMatrix. Under CROP_CENTER that is exactly the drawn area. Under FIT_CENTER the drawn area sits inside it, so the reported bounds are a safe outer box and not an undercount. That matches what bounds mean to the layer's callers: the space the layer takes in the composition. I only add a comment there so the next reader does not assume bounds follow the letterbox.

Some comments also become false or incomplete. The note in drawLayer says that with original bounds kept the image fills the asset's declared size, and now that depends on the mode. I reword it and keep the 100x50 example, which is still right for FILL. The class header gets a sentence about the new option. The setter does not invalidate anything itself. Changing the mode probably needs the drawable to redraw, as other property changes do, and I leave that to whoever calls it, because the base class fields for that still have to be checked.

A test should pin down the three worked results above: FILL unchanged, FIT_CENTER giving dstRect 50,0,150,100, and CROP_CENTER giving srcRect 0,25,100,75. It should also cover a wide bitmap, such as 200 by 50 into the same target, which under FIT_CENTER gives a destination of 0,25,200,75. Further cases: matching aspect ratios leave both rectangles full; setScaleMode(null) reports FILL afterwards; and a target that truncates to zero never throws. It is also worth asserting that the bitmap-sized branch ignores the mode entirely.

@@ -2,7 +2,9 @@
  * Draws one image as an animation layer. The bitmap comes from an IMAGE value callback if one is
  * set, otherwise from the image asset manager by refId, otherwise from the asset itself. drawLayer
  * scales the bitmap into a destination rectangle converted from dp to pixels, applying the parent
- * alpha and an optional COLOR_FILTER callback. getBounds reports the asset's scaled size mapped
+ * alpha and an optional COLOR_FILTER callback. When original image bounds are kept, the layer's
+ * ScaleMode decides whether the bitmap is stretched, fitted or cropped into the asset's size.
+ * getBounds reports the asset's scaled size mapped
  * through boundsMatrix, and addValueCallback keeps the two callback animations matched to those
  * properties.
  */
@@ -37,11 +39,34 @@
 	public ValueCallbackKeyframeAnimation colorFilterAnimation;
 	public ValueCallbackKeyframeAnimation bitmapAnimation;
 
+	private ScaleMode scaleMode = ScaleMode.FILL;
+
+	/**
+	 * How the bitmap is placed in the asset's declared size when original image bounds are kept.
+	 */
+	public enum ScaleMode {
+		/** Stretches the whole bitmap over the asset's size, ignoring its aspect ratio. */
+		FILL,
+		/** Scales the whole bitmap to fit inside the asset's size and centers it. */
+		FIT_CENTER,
+		/** Scales the bitmap to cover the asset's size, centers it and crops the overflow. */
+		CROP_CENTER
+	}
+
 	public ImageLayer(LottieDrawable lottieDrawable, LayerModel layerModel) {
 		super(lottieDrawable, layerModel);
 		// The asset can be null. In that case drawLayer draws nothing, and getBounds keeps the
 		// base class result.
 		asset = lottieDrawable.getLottieImageAssetForId(layerModel.refId);
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	// A null mode falls back to FILL, which is the stretching behaviour used before modes existed.
+	public void setScaleMode(@Nullable ScaleMode scaleMode) {
+		this.scaleMode = scaleMode == null ? ScaleMode.FILL : scaleMode;
 	}
 
 	@Override
@@ -98,12 +123,12 @@
 		canvas.save();
 		canvas.concat(parentMatrix);
 		srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// When original bounds are kept, the image fills the asset's declared size; otherwise it
-		// fills the bitmap's own size. Both are scaled by density, so a 100x50 size at scale 2.0
-		// gives a 200x100 destination, and the casts drop fractions.
+		// When original bounds are kept, the image is placed in the asset's declared size as the
+		// scale mode says; otherwise it fills the bitmap's own size. Both are scaled by density, so
+		// a 100x50 size at scale 2.0 gives a 200x100 target, and the casts drop fractions.
 		if (imageAssetManager.getMaintainOriginalImageBounds()) {
-			dstRect.set(0, 0, (int) (asset.getWidth() * density),
-					(int) (asset.getHeight() * density));
+			applyScaleMode(bitmap.getWidth(), bitmap.getHeight(),
+					(int) (asset.getWidth() * density), (int) (asset.getHeight() * density));
 		} else {
 			dstRect.set(0, 0, (int) (bitmap.getWidth() * density),
 					(int) (bitmap.getHeight() * density));
@@ -113,10 +138,50 @@
 		canvas.restore();
 	}
 
+	private void applyScaleMode(int bitmapWidth, int bitmapHeight, int targetWidth,
+			int targetHeight) {
+		dstRect.set(0, 0, targetWidth, targetHeight);
+		if (scaleMode == ScaleMode.FILL || bitmapWidth <= 0 || bitmapHeight <= 0
+				|| targetWidth <= 0 || targetHeight <= 0) {
+			return;
+		}
+		// Aspect ratios are compared by cross-multiplying in long, which avoids both division and
+		// overflow. Equal products mean the shapes already match and nothing needs to move.
+		long bitmapCross = (long) bitmapWidth * targetHeight;
+		long targetCross = (long) targetWidth * bitmapHeight;
+		if (bitmapCross == targetCross) {
+			return;
+		}
+		if (scaleMode == ScaleMode.FIT_CENTER) {
+			// The whole bitmap is drawn into a centered part of the target.
+			if (bitmapCross > targetCross) {
+				int height = (int) ((long) targetWidth * bitmapHeight / bitmapWidth);
+				int top = (targetHeight - height) / 2;
+				dstRect.set(0, top, targetWidth, top + height);
+			} else {
+				int width = (int) ((long) targetHeight * bitmapWidth / bitmapHeight);
+				int left = (targetWidth - width) / 2;
+				dstRect.set(left, 0, left + width, targetHeight);
+			}
+		} else {
+			// A centered part of the bitmap with the target's aspect ratio fills the whole target.
+			if (bitmapCross > targetCross) {
+				int width = (int) ((long) bitmapHeight * targetWidth / targetHeight);
+				int left = (bitmapWidth - width) / 2;
+				srcRect.set(left, 0, left + width, bitmapHeight);
+			} else {
+				int height = (int) ((long) bitmapWidth * targetHeight / targetWidth);
+				int top = (bitmapHeight - height) / 2;
+				srcRect.set(0, top, bitmapWidth, top + height);
+			}
+		}
+	}
+
 	@Override
 	public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParentTransformation) {
 		// The base call runs first. When an asset exists, its result is overwritten with the
-		// asset's dp-scaled size, which is then mapped through boundsMatrix.
+		// asset's dp-scaled size, which is then mapped through boundsMatrix. This holds for every
+		// scale mode: a fitted bitmap is drawn inside this box, a cropped one fills it exactly.
 		super.getBounds(outBounds, parentMatrix, applyParentTransformation);
 		if (asset != null) {
 			float density = Utils.dpScale();
